The ad tests repeat the same scaffolding in nearly every case. They build an activity with the full Robolectric controller chain, pick card1 on Age_Select before every Continue, click views through findViewById, and read the next started activity through a long chained call. That call throws a NullPointerException instead of failing cleanly when nothing has started. This noise hides what each test checks and makes new cases tedious to write. I want these steps expressed once and the tests to read as plain steps. Every existing assertion must stay exactly as strict as it is now.

Most tests in this class drive real activities. Several of them spell out the controller chain Robolectric.buildActivity(X.class).setup().get() in full. The pick() helper already wraps that chain for Pick_gender, but Lets_Start, Age_Select and Setting each repeat it inline. That happens in assertBanner, in the app-open test, in the interstitial test and three times in the pile-up test. One generic helper that takes the activity class and returns the set-up instance removes all of these. pick() then becomes a one-line call to it and keeps its javadoc about counting against the caps.

The second repetition is the Age_Select preamble. Both tests that show interstitials build an Age_Select and then click R.id.card1 before they touch Continue. Clicking the card is not what either test checks. It is only the precondition that makes Continue do anything. Wrapping the build and the card click in one helper that returns the ready Age_Select makes that precondition explicit and keeps it identical in both places. If the selection rule ever changes, it changes once.

The third point is reading the next started activity. The interstitial test writes shadowOf(a).getNextStartedActivity().getComponent().getClassName() twice and shadowOf(a).getNextStartedActivity() once. The app-open test also checks the bare call against null. The chained form has a real weakness. If the activity under test has not started anything when the assertion runs, getNextStartedActivity returns null and getComponent throws a NullPointerException. The test then reports an error with a stack trace inside the test method, not an assertion failure that shows the expected class name against null.

A helper that returns the class name, or null when no intent is queued, fixes that. It mirrors the existing nextName helper, which already does the same null check on the intent it gets from TestSupport.next. The difference is that the new helper only reads what is already queued and advances no time. I keep nextName as it is, because it deliberately waits up to a number of seconds. The interstitial test, by contrast, steps the looper itself to the millisecond and needs a read that does not idle.

Here is an example with status "0" in the interstitial test. After the second Continue and idle(1900), the present code asserts that shadowOf(a).getNextStartedActivity() is null. The new line asserts that the helper's result is null. Both hold because no intent is queued, and the helper returns null without ever touching getComponent. After idle(100) more, the present code reads the Body_Type intent and compares its class name. The new code gets the same string, Body_Type's full name, from the helper and compares it with the same assertEquals. If a regression meant nothing had started at 2000 ms, the present code would throw from getComponent. The new code fails with expected Body_Type's name and actual null, which is the clearer report.

The intent is consumed either way. getNextStartedActivity pops the queue, and the helper calls it exactly once per use, just as the present lines do. So the later assertNull and assertEquals calls in the loop see the same queue state as before. I also keep every call in the same order, including the idle calls between them. This matters because the interstitial test relies on that exact sequence: the first Continue starts Body_Type, then a load, then the dialog, then the second start.

Clicking is the last small repetition: findViewById(id).performClick() appears for card1, continuee and start. A click helper that takes the activity and the view id reads better. In the pile-up test it makes the two quick taps on continuee two short, obviously identical lines, which is the point that test is making. performClick's boolean result is ignored everywhere today, so a void helper loses nothing.

I considered also wrapping findViewById(id).getVisibility() in a helper, since ad_rl and trending_recyclerrr visibility checks appear in several tests. I leave those alone. They already read directly as one assertion each, and touching them would spread the change over the native-ad tests without removing any real noise. The same goes for text() and kids(), which already exist and are used consistently.

The generic start helper is typed as taking a Class<T> with T extending Activity and returning T. That lets the call sites assign it to Age_Select, Lets_Start or Setting without casts. Where a test only needs the side effect of building a screen, as with the first Setting in the pile-up test, the result is simply discarded, exactly as the present line discards the controller. In assertBanner the frame lookup chains onto the returned Lets_Start, as it chains onto get() today.

Edge cases are limited because nothing changes in behaviour. The app-open test keeps its order: click start, assert the loading dialog is showing, assert nothing has started yet, then nextName with one second. The helper's null result stands in for the null intent. In the zero-ids test only the Continue click changes form. nextName(p, 5) still does the waiting. The Robolectric and Intent imports both stay in use, in the start helper and in nextName and the new reader respectively. So the import block does not change.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue, assertSame and assertNotSame keeps its expected value and is evaluated at the same point in the looper timeline. The only difference a reader of test output could notice is the cleaner failure message when an expected activity never started. Before, that case surfaced as an error. Now it surfaces as a failure with both values shown.

Test-wise, the refactored class has to pass exactly as the present one does. The interstitial test is the most sensitive check, because it consumes started intents three times per status and depends on the helper popping precisely one intent per call. The pile-up test confirms that the Age_Select helper leaves the screen in the same state as the inline build and card click did. Its second Continue, after idle(1000), must still find a loaded interstitial to show.

@@ -73,7 +73,22 @@
      * against the caps.
      */
     private static Pick_gender pick() {
-        return Robolectric.buildActivity(Pick_gender.class).setup().get();
+        return start(Pick_gender.class);
+    }
+
+    /** Builds and sets up a new activity of the given class and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds an Age_Select with card1 already picked, so its Continue button acts on the next
+     * click.
+     */
+    private static Age_Select ageSelect() {
+        Age_Select a = start(Age_Select.class);
+        click(a, R.id.card1);
+        return a;
     }
 
     /**
@@ -93,6 +108,19 @@
         return ((ViewGroup) a.findViewById(id)).getChildCount();
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the class name of the activity the given one has already started, or null if none
+     * is queued. Unlike nextName it advances no time, and each call consumes one started intent.
+     */
+    private static String startedName(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     /**
      * Status "0" reads AdManager's AdMob interstitial; any other status reads
      * InterstitialManager's.
@@ -106,7 +134,7 @@
      * given AdView type whose first child shows the given text.
      */
     private static void assertBanner(Class<?> type, String text) {
-        ViewGroup frame = Robolectric.buildActivity(Lets_Start.class).setup().get().findViewById(R.id.frame);
+        ViewGroup frame = start(Lets_Start.class).findViewById(R.id.frame);
         idle(1000);
         assertEquals(1, frame.getChildCount());
         assertTrue(type.isInstance(frame.getChildAt(0)));
@@ -124,7 +152,7 @@
         assertEquals(0, kids(p, R.id.my_template));
         assertEquals(0, kids(p, R.id.fb_container));
         // Even without an ad, Continue must reach SelectServer within 5 seconds.
-        p.findViewById(R.id.continuee).performClick();
+        click(p, R.id.continuee);
         assertEquals(SelectServer.class.getName(), nextName(p, 5));
     }
 
@@ -153,24 +181,23 @@
         for (String status : new String[]{"0", "1"}) {
             AdConfig.adStatus = status;
             AdConfig.adMobInterstitialIds.add("int-" + status);
-            Age_Select a = Robolectric.buildActivity(Age_Select.class).setup().get();
-            a.findViewById(R.id.card1).performClick();
+            Age_Select a = ageSelect();
             // On the first Continue no interstitial is loaded yet, so Body_Type opens at once and
             // a load starts.
-            a.findViewById(R.id.continuee).performClick();
-            assertEquals(Body_Type.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            click(a, R.id.continuee);
+            assertEquals(Body_Type.class.getName(), startedName(a));
             idle(1000);
             Object loaded = interstitial(status);
             assertNotNull(loaded);
             // Second Continue: the loaded ad shows behind a dialog first. Nothing starts by 1900
             // ms, and at 2000 ms the dialog is gone and Body_Type has opened.
-            a.findViewById(R.id.continuee).performClick();
+            click(a, R.id.continuee);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             idle(1900);
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(startedName(a));
             idle(100);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(Body_Type.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Body_Type.class.getName(), startedName(a));
             // After dismissal a new interstitial loads, and it is a different object from the one
             // just shown.
             idle(1000);
@@ -196,10 +223,10 @@
         // With app-open id "0" no ad shows, but the loading dialog still appears first. It closes
         // once Age_Select opens within a second.
         AdConfig.appOpenAdUnitId = "0";
-        Lets_Start l = Robolectric.buildActivity(Lets_Start.class).setup().get();
-        l.findViewById(R.id.start).performClick();
+        Lets_Start l = start(Lets_Start.class);
+        click(l, R.id.start);
         assertTrue(AppOpenAdLoader.loadingDialog.isShowing());
-        assertNull(shadowOf(l).getNextStartedActivity());
+        assertNull(startedName(l));
         assertEquals(Age_Select.class.getName(), nextName(l, 1));
         assertFalse(AppOpenAdLoader.loadingDialog.isShowing());
     }
@@ -254,14 +281,13 @@
     @Test
     public void repeatedShowsAndBannersDoNotPileUp() throws Exception {
         AdConfig.adMobInterstitialIds.add("int-5");
-        Age_Select a = Robolectric.buildActivity(Age_Select.class).setup().get();
-        a.findViewById(R.id.card1).performClick();
-        a.findViewById(R.id.continuee).performClick();
+        Age_Select a = ageSelect();
+        click(a, R.id.continuee);
         idle(1000);
         // Two quick taps within the show delay. Afterwards no shown dialog may still be open, so
         // the extra tap must not leave a second ad dialog.
-        a.findViewById(R.id.continuee).performClick();
-        a.findViewById(R.id.continuee).performClick();
+        click(a, R.id.continuee);
+        click(a, R.id.continuee);
         idle(2000);
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
         FrameLayout frame = new FrameLayout(a);
@@ -275,8 +301,8 @@
         // as the first child of the newer screen's layout.
         AdConfig.fbNativeBanner = "fnb-5";
         setupAds("0", "0");
-        Robolectric.buildActivity(Setting.class).setup();
-        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        start(Setting.class);
+        Setting s = start(Setting.class);
         assertSame(AdManager.nativeBannerView, ((ViewGroup) s.findViewById(R.id.layout)).getChildAt(0));
     }
 
